The cart view shows headings for subtotal, rewards, coupon, tax and total, but nothing puts figures beside them: setting up the view fills only the static labels and leaves the amounts alone. A screen using this view therefore needs a supported way to supply the already formatted amounts, and to supply them again whenever the cart changes, without repeating the title bar and label setup. Rows that do not apply to a cart, such as tax or a coupon discount, should disappear and come back when an amount exists. The total always stays. Existing callers should see no difference.

createCartView sets text on headings such as tvPriceHeading, tvCartTaxHeading and tvTotalHeading, and its own comment says that tvAppliedRewards and the amount views are not filled by this method. So a caller who does everything the class offers still ends up with a price section that has titles and no figures from this method. For a cart screen that is the central piece of information, and the view should accept it directly. The view fields are probably private, so a caller's only other route would be to look the amount views up by id, which ties every screen to the layout.

The obvious alternative is to have createCartView read the amounts from the AMSCartValue it already receives. I decide against that for two reasons. It would need new properties on AMSCartValue, which is a separate type that other code probably constructs. It would also mix two lifetimes: the headings are set once, whereas the amounts change each time a quantity, a coupon or a reward changes. Sending amounts through createCartView would mean repeating the whole label setup for every price update. A separate public method, setPriceAmounts, keeps the update small and leaves createCartView's behaviour exactly as it is.

The method takes strings, not numbers. The headings are assigned as ready text, and nothing in this part of the code knows a currency, a locale or a rounding rule. Formatting therefore stays with the caller, who also decides whether a discount carries a minus sign. The total is a non-null String because a price section without a total makes no sense. The other four amounts are nullable, and null means that the cart has no such row. An empty string is not null, so it keeps the row visible with a blank amount, which suits a caller who is still waiting for a figure.

Take a cart with subtotal "$40.00", no rewards, coupon "-$5.00", no tax and total "$35.00". Under the present code createCartView sets the headings from the value, touches none of the five amounts, and hides nothing. With the new method, tvSubtotalAmount, tvCouponDiscountAmount and tvTotalAmount receive those three strings, and the rewards and tax rows become GONE. If a later call passes "$2.80" as cartTax, the tax row becomes VISIBLE again with that text. That return path is why bindAmountRow assigns the visibility on every call and does not only hide.

The rows are not all toggled in the same way. For subtotal and tax I set the visibility on groupSubtotal and groupCartTax, because a ConstraintLayout Group imposes its own visibility on the views it references, so changing those views one by one could be undone at the next layout pass. For rewards and coupon I toggle the heading and the amount view directly. I still have to check in the layout that those four views do not belong to some Group, and that no icon sits in either row and would be left behind when the text goes.

The helper takes the amount view plus a vararg of View, so it accepts a Group and a TextView alike. That needs an import of android.view.View next to LayoutInflater. When the amount is null, the text is assigned as null too, which TextView treats as empty, so no stale figure remains in a hidden row.

Call order should not matter. createCartView assigns only text to the headings, and setPriceAmounts never changes a heading's text, so either may run first and either may be repeated. Because the header comment says every field is assigned during construction, the new method is safe as soon as the view exists. I mention it there, and I point to it from the comment in createCartView that says the amounts are not filled, since that is where a reader will wonder who fills them.

A test should construct the view, pass the example cart, and check the three texts and the visibility of each row. It should then call again with a tax amount and without a coupon, to pin down that rows move in both directions. One more case should call createCartView after setPriceAmounts and confirm that the amounts and the hidden rows are unaffected.

@@ -4,6 +4,8 @@
  * constructed. Callers then hand it an AMSCartValue through createCartView, which sets the title
  * bar and the static labels and forwards left-button clicks to the value's listener. Every field
  * is assigned during construction, so createCartView can be called any time after the view exists.
+ * The amounts of the price section come separately through setPriceAmounts, which can be called
+ * again whenever the cart changes.
  * The font pass runs only once, at construction.
  */
 package com.obvomex.baselibrary.cart
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -211,7 +214,8 @@
         })
 
         // Only text is set here, and typefaces are left alone, so the fonts applied in initView
-        // stay in place. tvAppliedRewards and the amount views are not filled by this method.
+        // stay in place. tvAppliedRewards and the amount views are not filled by this method. The
+        // amounts are set by setPriceAmounts.
         tvRewardsLabel.text = cartValue.redeemRewardsLabel
         tvApplyCoupon.text = cartValue.applyCouponLabel
         tvPriceHeading.text = cartValue.priceHeading
@@ -224,4 +228,37 @@
         tvRewardPoints.text = cartValue.completeYourOrderString
     }
 
+    /**
+     * Call this to show the amounts of the price section, and again whenever the cart changes. The
+     * amounts are shown as given, so the caller formats currency and sign. A null amount hides its
+     * row, and a later call with an amount shows the row again. The total row is never hidden.
+     */
+    fun setPriceAmounts(
+        subtotal: String?,
+        rewards: String?,
+        couponDiscount: String?,
+        cartTax: String?,
+        total: String
+    ) {
+        // Subtotal and tax are toggled through their Group, because a Group imposes its own
+        // visibility on the views it references.
+        bindAmountRow(tvSubtotalAmount, subtotal, groupSubtotal)
+        bindAmountRow(tvRewardsAmount, rewards, tvRewardsHeading, tvRewardsAmount)
+        bindAmountRow(tvCouponDiscountAmount, couponDiscount, tvCouponHeading, tvCouponDiscountAmount)
+        bindAmountRow(tvCartTaxAmount, cartTax, groupCartTax)
+        tvTotalAmount.text = total
+    }
+
+    /**
+     * Sets the amount text and shows or hides the views that make up its row. The visibility is
+     * assigned on every call, so a row hidden earlier comes back once it has an amount.
+     */
+    private fun bindAmountRow(amountView: TextView, amount: String?, vararg rowViews: View) {
+        amountView.text = amount
+        val rowVisibility = if (amount == null) View.GONE else View.VISIBLE
+        for (rowView in rowViews) {
+            rowView.visibility = rowVisibility
+        }
+    }
+
 }
